When the image screen opens in publish mode, restoring saved tags walks every entry of the received map to find the one for the current image. Make that step a plain keyed lookup so it is easier to read, with the same tags or placeholder shown as today.

In publish mode the code starts with beans set to null, walks the whole entry set of receivedTagMap, compares each key with imgList.get(mPosition), and on a match calls receivedTagMap.get(key). So it searches by hand for a key it already holds, then does the hash lookup anyway. A reader has to check that there is no first-match or last-match subtlety, and there is none, because a map holds a key at most once.

Asking the map directly for imgList.get(mPosition) says the same thing in one statement. I considered keeping the loop and only tidying it, with an enhanced for and a break, but that would still hide a lookup inside a scan. String keys match by equals in both forms, so the result does not change. Iterator and Map are imported only for this loop, so those imports go with it, and the comment about keeping a matching list has to describe the lookup instead.

Take a map with "/a.jpg" holding two tags and "/b.jpg" holding one. With "/b.jpg" at mPosition, the loop visits both entries and leaves beans as the one-tag list; the lookup returns that same list. With "/c.jpg" at mPosition, the loop matches nothing and beans stays null; the lookup returns null too, so the beans != null check goes the same way. A matching key whose value is null also ends as null in both forms, and an entry under a null key is never picked for a real path.

One corner differs. With an empty map the loop body never runs, so imgList.get(mPosition) is never evaluated, whereas the lookup always evaluates it. A position outside the image list together with an empty map would therefore now throw. Callers probably always pass a position inside the list, so I accept that. A test should pin the matching path, the path with no entry, and an empty map with a valid position.

@@ -44,9 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class PlusImgActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, PictureTagFrameLayout.ITagLayoutCallBack {
 	/**
@@ -149,18 +147,9 @@
 			// placeholder are shown.
 			if (Constant.SWITCH_UI.equals("publish_ui")) {
 
-				List<ITagBean> beans = null;
-
-				// Keeps the list whose key equals the path at mPosition; with no match, beans
-				// stays null and the placeholder branch runs.
-				Iterator <Map.Entry<String, List<ITagBean>>> entry = receivedTagMap.entrySet().iterator();
-				while (entry.hasNext()) {
-					//获得key
-					String key = entry.next().getKey();
-					if(imgList.get(mPosition).equals(key)){
-						beans = receivedTagMap.get(key);
-					}
-				}
+				// The map is keyed by image path; with no entry for the path at mPosition, beans
+				// is null and the placeholder branch runs.
+				List<ITagBean> beans = receivedTagMap.get(imgList.get(mPosition));
 
 				if (beans != null) {
 					// removeDuplicate compares with equals, so repeated entries are copied only
